The KYC rejected sheet handles failures badly. If the web page behind the message link cannot be started, the exception escapes the tap handler. A tap on the close button after the host has saved its state throws as well. Using the binding outside its valid period gives a bare null pointer error, and a dialog of the wrong type is ignored without a trace.

A failed link should leave the sheet open and be logged, closing should work after state is saved, and the other two cases should explain themselves. Normal behaviour and `show` stay the same.

This sheet is the place where a user learns that they were rejected, and `show` sets `isCancelable` to false, so back presses and outside taps do not close it. That leaves two exits: the close button and the link in the message. Both exits run code that can throw, and neither handles it. Two further spots fail without a useful explanation, namely the `safeBinding` getter and the cast in `expandSheet`.

The link handler builds an intent for `WebViewActivity`, calls `startActivity(intent)` and then `dismiss()`. If the platform cannot resolve the activity, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so it leaves `onKnownSpanClick` on the main thread and probably ends the process. The case should be rare, because the target is an activity of the app itself, but a missing or disabled manifest entry is enough to cause it. A rejection notice is a poor moment for a crash.

I catch that one exception type around `startActivity` only, log it with its stack trace and return before the dismissal. I do not want a broad `catch (e: Exception)`, because it would also hide programming errors that should surface. Building the configuration and the intent stays outside the `try` for the same reason. Leaving the sheet open is the right outcome: the user keeps the message, can tap the link again and can still use the close button. Dismissing it anyway would look as if the tap had worked.

A visible message for the failed link would be nicer still. It needs a translated string resource, though, and hard-coded English text in this class would be worse than none. For now the log entry serves the developer and the open sheet serves the user. A text can follow once there is an agreed wording.

The second exit has a different weakness. `dismiss()` on a `DialogFragment` commits a fragment transaction, and such a commit throws `IllegalStateException` when the fragment manager has already saved its state. A tap that is delivered while the host is going to the background can land in that window. The window is small, but the user has done nothing wrong by pressing the close button at that moment. `SafelyDisplayedBottomSheetDialogFragment` probably deals with the showing side, judging by its name, and I still have to check that it does not already override `dismiss()` for this purpose.

For closing I add a private `closeSheet` that looks at `isStateSaved`. When it is false, the ordinary `dismiss()` runs as it does today. When it is true, `dismissAllowingStateLoss()` runs and a warning is logged. I could call `dismissAllowingStateLoss()` every time, which is shorter, but then the one case with a consequence would leave no trace. The consequence is that the saved state still contains the sheet, so it may reappear if the screen is recreated from that state. That is acceptable for a notice the user can close again, and it is better than a crash.

Both exits should go through `closeSheet`. The link path normally dismisses in the same call that starts the activity, before the host has a chance to save anything, so it will nearly always take the ordinary branch. A late tap on the link can meet the same saved state as a late tap on the button, however, and two different ways of closing one sheet would invite mistakes later.

The getter `safeBinding` uses `binding!!`, so a call at the wrong time gives a `NullPointerException` that says nothing about the cause. I replace it with `checkNotNull` and a message that names the valid period, from `onCreateView` to `onDestroyView`, together with the current lifecycle state. The exception type becomes `IllegalStateException`, which describes the mistake correctly. The property is private, so no other class can depend on the old type. It still throws, because a missing binding is a bug in this class and not something to recover from. The comment on the property has to name the new exception.

In `expandSheet` the safe cast turns any other dialog type into null, and the chained safe calls then do nothing. The sheet simply stays unexpanded, and nobody can tell why. I keep it non-fatal, since an unexpanded sheet is still usable, but log the actual class. For a plain `android.app.AlertDialog`, the present lines leave `d` null and finish silently, while the new lines write a warning that contains `android.app.AlertDialog` and return. For a real `BottomSheetDialog` the state is set to `STATE_EXPANDED` in both versions.

The log calls need a tag, and the string `"KycRejectedDialog"` is already passed to `showSafely` as the fragment tag. I move it into one private constant with the same value, so any lookup by that tag still works. The onboarding card calls `KycRejectedDialog.show` with the activity's `supportFragmentManager`, and the signature and result of that call do not change.

Tests should pin down the two exits first. With a host whose `startActivity` throws `ActivityNotFoundException`, a link tap today propagates the exception; afterwards it must return normally with the sheet still showing. With the state already saved, pressing the close button today ends in `IllegalStateException`; afterwards the sheet must be gone and nothing thrown. The ordinary cases need a check too: a successful link tap starts the page and then closes the sheet, and a normal close press still removes it.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that cannot be dismissed by cancelling. It is opened through the companion
  * `show` and expands fully once displayed. The close button dismisses it. Tapping a recognised
  * link span in the message opens a fixed web page in `WebViewActivity`, then dismisses the sheet.
+ * If that page cannot be started, the failure is logged and the sheet stays open.
  * The view binding is held only between `onCreateView` and `onDestroyView`.
  */
 package co.fentetia.kyconboarding.presentation.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +32,15 @@
 class KycRejectedDialog : SafelyDisplayedBottomSheetDialogFragment() {
 
     companion object {
+		// Serves both as the fragment tag and as the log tag.
+		private const val TAG = "KycRejectedDialog"
+
 		fun show(fragmentManager: FragmentManager) {
             val fragment: DialogFragment = KycRejectedDialog()
             // With cancelling turned off, back presses and taps outside do not close the sheet, so
             // only the close button or the link ends it.
             fragment.isCancelable = false
-            showSafely(fragment, fragmentManager, "KycRejectedDialog")
+            showSafely(fragment, fragmentManager, TAG)
 		}
 	}
 
@@ -45,9 +51,14 @@
 	private var binding: KycRejectedDialogBinding? = null
 
 	/**
-	 * Throws if used before `onCreateView` or after `onDestroyView`.
+	 * Throws an `IllegalStateException` that names the current lifecycle state if used before
+	 * `onCreateView` or after `onDestroyView`.
 	 */
-	private val safeBinding get() = binding!!
+	private val safeBinding: KycRejectedDialogBinding
+		get() = checkNotNull(binding) {
+			"The binding is only available between onCreateView and onDestroyView, " +
+				"but the lifecycle state is ${lifecycle.currentState}"
+		}
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,22 +91,47 @@
                 val url = "https://lender.example/category/lending-app/"
                 val configs = TalaWebViewConfiguration.Builder().url(url).build()
                 val intent = WebViewActivity.createIntent(requireContext(), configs)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The sheet stays open, so the user keeps the message and can still try the
+                    // link again or use the close button.
+                    Log.e(TAG, "Cannot open the web page linked from the message", e)
+                    return
+                }
                 // Dismissal comes after `startActivity`, so the sheet closes while the web page
                 // opens.
-                dismiss()
+                closeSheet()
             }
         }
 	}
 
 	// Opens the bottom sheet fully once it is shown.
 	private fun expandSheet(di: DialogInterface) {
-		// If the dialog is not a `BottomSheetDialog`, the cast yields null and nothing is changed.
+		// If the dialog is not a `BottomSheetDialog`, the sheet is still usable, so this is only
+		// logged and nothing is changed.
 		val d = di as? BottomSheetDialog
-		d?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+		if (d == null) {
+			Log.w(TAG, "Cannot expand the sheet: expected a BottomSheetDialog, got ${di.javaClass.name}")
+			return
+		}
+		d.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 	}
 
 	private fun onCloseClick(view: View) {
-		dismiss()
+		closeSheet()
+	}
+
+	/**
+	 * Dismisses the sheet, even if the host has already saved its state. A plain `dismiss` would
+	 * throw an `IllegalStateException` in that case.
+	 */
+	private fun closeSheet() {
+		if (isStateSaved) {
+			Log.w(TAG, "Closing after the state was saved, the sheet may reappear when it is restored")
+			dismissAllowingStateLoss()
+		} else {
+			dismiss()
+		}
 	}
 }
